The service list adapter lets callers set a word size through its getter and setter, but no row reads the value. Choosing a larger or smaller text size therefore has no effect on the list. Titles should follow the word size in both row layouts. Small, normal, large and extra-large steps should scale each layout's own title size, and the default must look exactly as it does now. Changing the word size should refresh visible rows right away. Setting the same value again should do nothing, and out-of-range values should fall back to the nearest step.

Today `wordSize` starts at 1 and has a plain getter and setter. The field's own comment says it is held only for callers and that no row binding reads it. In `getView`, the title is bound with `setText` and then, for non-type-9 rows, given a colour depending on the read record. Nothing touches its size. So any settings screen that passes a word size to this adapter changes a number that nobody uses. That is the gap I want to close, because it belongs to this adapter's own job of laying out news rows.

The constraint that shapes the design is that the default must not change. The rows come from two layouts, `service_list_item9` and `service_list_item`, and each probably sets its own title text size in XML. I cannot pick absolute sp values for small, normal and large without risking a visible change at the default. I also do not want to invent dimension resources. So instead of absolute sizes, I scale the size the title was inflated with. A static table `WORD_SIZE_SCALES` holds 0.85, 1.0, 1.15 and 1.3, indexed by word size. Index 1 is exactly 1.0, which makes the default wordSize of 1 a no-op in appearance.

The base size has to be captured once, at inflation, and not read back from the view at bind time. If I read `holder.title.getTextSize()` on every bind and multiplied it, a recycled row would compound the scale: 1.15 times 1.15 and so on, growing with every scroll. So the `ViewHolder` gets a `titleBaseSize` float. It is filled right after the switch that inflates either layout, just before `setTag`, while the title still has its layout size. Each holder remembers the size of its own layout, which matters because the type 9 layout may well use a different title size than the standard one. Recycling only hands back views of the same type, as the existing comment in `getView` notes, so a holder's base always matches the layout it was built from.

Applying the size happens once, after the type switch and before the colour block, so both type 9 and other rows get it. I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize()` returns pixels. Passing the product back in pixels avoids a second density conversion. That needs an import of `android.util.TypedValue`, which sits alphabetically just before the `android.view` imports. Placing it outside the type switch keeps one code path for both layouts. Putting it into `setConvertView` would have left type 9 titles unscaled.

Out-of-range values are a real edge case, because the setter accepts any int and the getter must keep returning whatever was stored. I do not clamp the stored value. That would change what `getWordSize` hands back to callers. Instead a private `getTitleScale` clamps only when choosing the index: negative values use the first entry and anything at or past the table length uses the last. A word size of -3 gives 0.85 and a word size of 7 gives 1.3, with no exception from indexing.

The setter also calls `notifyDataSetChanged` when the value actually changes. Without it, a caller that changes the word size would see no difference until the list happened to rebind. If the value is unchanged the setter returns early, so setting the same size repeatedly costs nothing. A caller that already calls `notifyDataSetChanged` itself only causes one extra rebind, which is harmless. The activity builds the adapter with its context and the list it owns. Any code that goes on to set a word size will now see the effect immediately.

Take an example. Suppose the standard layout's title is 16sp on a screen of density 3, so `getTextSize()` reports 48px at inflation. Under the present lines, the title is 48px whether wordSize is 0, 1 or 2. Under the new lines, wordSize 1 gives 48 × 1.0 = 48px, identical to today. WordSize 2 gives 48 × 1.15 = 55.2px, and wordSize 0 gives 48 × 0.85 = 40.8px. When that row is recycled for another entry, the base stays 48px. The next bind with wordSize 2 again yields 55.2px, not 63.48px.

I considered other uses of fields that look idle, such as the `image2`/`image3` slots with `width3`/`height3`, or `styleImage`. Those would need new layouts or images, and they solve a different problem. The word size is the one setting callers can already reach, so wiring it through is the smallest honest fix. The field comment on `wordSize` becomes false once rows read it, so I rewrite it to say it selects the scale with nearest-end fallback. I also add a sentence to the class header about title scaling.

Reading the colour and the size in the same pass has no ordering issue. Colour and size are independent properties of the `TextView`, and the colour logic for type 9 rows stays exactly as it was. Setting the text size to the same pixel value on every bind is cheap. The view only relays out when the size actually differs.

A test should check several things. A freshly inflated row at the default word size keeps the layout's title size exactly. Word sizes 0, 2 and 3 produce 0.85, 1.15 and 1.3 times that base for both layout types. Binding the same recycled view several times does not compound the size. Values below 0 and above 3 fall back to the end entries while `getWordSize` still returns the raw value. Setting an unchanged word size does not notify observers, while a different one does.

@@ -4,12 +4,14 @@
  * ViewHolder only when no recycled view is given, then binds the title and first picture. Type 9
  * rows get a full-width picture; all other types use the standard row through setConvertView,
  * which adds a like count and may skip loading pictures on mobile data. Non-type-9 titles are
- * greyed when NewsLogic reports a read record for the entry.
+ * greyed when NewsLogic reports a read record for the entry. Titles in both layouts are scaled
+ * from their own layout size by the word size a caller sets.
  */
 package com.ixleRen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,14 @@
     private int width3, height3;
 
     /**
-     * Held only for callers through the getter and setter; no row binding here reads it.
+     * Title scale factors indexed by word size: small, normal, large and extra large. Index 1 is
+     * 1.0 so the default leaves each layout's own title size unchanged.
+     */
+    private static final float[] WORD_SIZE_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
+
+    /**
+     * Chooses the title scale from WORD_SIZE_SCALES; values outside the table use its nearest
+     * end.
      */
     private int wordSize = 1;
 
@@ -115,7 +124,25 @@
     }
 
     public void setWordSize(int wordSize) {
+        if (this.wordSize == wordSize) {
+            return;
+        }
         this.wordSize = wordSize;
+        // Rebinds visible rows so their titles take the new size at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the factor applied to each layout's own title size for the current word size.
+     */
+    private float getTitleScale() {
+        int index = wordSize;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= WORD_SIZE_SCALES.length) {
+            index = WORD_SIZE_SCALES.length - 1;
+        }
+        return WORD_SIZE_SCALES[index];
     }
 
     @Override
@@ -164,6 +191,8 @@
                     holder.styleImage = (ImageView) convertView.findViewById(R.id.news_style_image);
                     break;
             }
+            // Remembers the layout's own title size, so scaling never compounds on a recycled row.
+            holder.titleBaseSize = holder.title.getTextSize();
             convertView.setTag(holder);
         }
 
@@ -190,6 +219,9 @@
                 break;
         }
 
+        // Both layouts scale their title from the size they were inflated with.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleBaseSize * getTitleScale());
+
         // Type 9 rows keep the text colour from their layout; other rows are greyed once read.
         if (type != 9) {
             boolean isRecordExist = mLogic.getReadRecord(entity);
@@ -250,6 +282,8 @@
      */
     private class ViewHolder {
         private TextView title;
+        // Title size in pixels as inflated from the row's layout, before any word size scaling.
+        private float titleBaseSize;
         private ImageView image, image2, image3;
         private TextView commentCount;
         private ImageView commentImage, styleImage;
